Posting a comment on the post details screen disturbs more than the comments. Once the reply arrives, the whole image carousel is configured again even though the pictures are the same, so a reader partway through them is likely to lose their place. The comment list's layout is also replaced on every load. Meanwhile, the send button stays live while a comment is on its way, so a second tap can post the same text twice. Sending should post once, show the new comment, and leave unchanged pictures exactly as they were. Changed pictures must still appear, and failure messages must stay the same.

The screen has one loading routine, initData, and it serves two quite different moments: the first time the post opens, and the refresh after a comment has been accepted. On the first occasion everything has to be filled in. On the second, the only thing the reader expects to change is the list of comments. The present callback makes no distinction, and that is where the trouble comes from.

The carousel suffers most. Whenever the response has at least one image, the callback builds a fresh list of BanneEntity objects, calls setBannerData, installs a new adapter through loadImage and sets the transformer and paging options again. Nothing asks whether the pictures are the ones already on display. Handing a pager new data most likely returns it to its first page, and even if it does not, every page is bound again for no gain.

Take a post with three images, a, b and c, and a reader who has swiped to c and writes "nice". Under the present lines the accepted comment leads to initData, the response carries a, b and c again, the loop reaches i = 2 and the carousel is configured a second time with the same three entries. Under the new lines the incoming list equals the remembered one, showImages returns at its first check, and the carousel receives no call at all.

The second weakness is in the send handler. It rejects blank text, then issues the request, and clears edContent only inside the success callback. The comment there says a second tap finds the field empty, which is right after the reply but not before it. With " nice " in the field, two quick taps both read "nice", both pass the empty check, and addDongtaiPingjia is called twice with the same content. With tvSend disabled just before the request, the second tap reaches no handler.

It is possible that the presenter puts up a loading dialog that blocks touches; the calls to dismissDialog hint at it. I would still not lean on that. Whether the dialog appears at once, and whether it can be dismissed with the back button, is decided elsewhere and has to be checked, while a disabled button says what is meant right where the request starts.

For the carousel I consider a separate refresh that updates only the comments and ignores the post. It is simple, but it drops something the present code deliberately supports: a reload that brings a different set of images, including going from none to some. Comparing the image lists keeps that ability. Nickname, avatar and text also go on being set from each response, which costs little and does not move the reader.

So I keep a field, shownImages, holding the URLs the carousel was last filled from, and move the carousel work into showImages. List equality is the right test here, since it covers count, content and order. If b is replaced by d, or if a and c swap places, the lists differ and the carousel is rebuilt as it is today. The field starts as null, which no list equals, so the first load always goes through.

The empty case needs its own thought. On a first load with no images, an empty list does not equal null, so the banner is hidden and the empty list is remembered. A later response that is also empty returns early with the banner still hidden. If images then turn up, the lists differ and the banner is made visible before it is filled. Going from images to none hides it, just as now.

There is one trade-off I accept. Today a reload also has the side effect of asking for every picture again, so an image that failed the first time might appear after a comment is posted. With the same URLs that second chance goes away on this path. Retrying failed pictures should not depend on someone commenting, so I do not try to preserve it. If the server hands out URLs that change on each request, the lists differ and behaviour falls back to a rebuild, no worse than now.

With the work in its own method, the loop can be plainer as well. At present the configuration sits inside the loop behind a test for the last index. Collecting all the entries first and then configuring once gives the same calls in the same order, and the adapter still reads from the very list handed to setBannerData. I keep a copy of the URLs instead of a reference, so the comparison cannot be undermined by the response object being altered later.

The comment list gets a new adapter on each load, which I leave alone, because that is how the new comment appears. Its layout manager is another matter: it never depends on the response, yet a new one is created every time. Setting it once in configViews is enough, and a RecyclerView accepts a layout manager before it has an adapter. The override that refuses vertical scrolling goes along unchanged.

Re-enabling the button has to happen on every outcome. I do it as the first thing in both callbacks, so a zero code, a non-zero code and a thrown error all give the reader the button back. On success the field is cleared later in the same callback; assuming callbacks arrive on the main thread, as their direct use of views implies, no tap can slip in between. After a refusal or an error the text stays put, so it can be sent again. This does rely on the presenter always calling one of the two callbacks, which is worth confirming.

The two error callbacks contain the same chain of checks: a toast for a timeout, silence for a refused connection, another toast for an unknown host, and a log line for all of them. Since I am touching the comment one to restore the button, I move the chain to showRequestError and call it from both. The texts, the order of the checks and the log message remain as they are, and dismissDialog still comes before any of it. UserDataTrendsFragment opens this screen with a bundle, and nothing about that launch changes.

A test should pin down a few things with a stubbed presenter. Two identical responses should configure the carousel once, while a changed or reordered list should configure it twice; an empty list followed by a filled one should end with the banner visible. Two taps before a reply should yield one call to addDongtaiPingjia. After each of the three outcomes tvSend should be enabled, with the field empty only after a zero code. The new comment should show up in the list after a successful post even though the pictures are untouched.

@@ -3,8 +3,10 @@
  * nickname, text, an image carousel and a non-scrolling list of comments from the response.
  * initDatas creates the UsePresenter and runs initData. The send handler wired in configViews uses
  * that same presenter, so it relies on initDatas having run first. A comment counts as posted only
- * when the reply carries a zero code; initData then runs again and the whole screen, including the
- * new comment, is rebuilt from a fresh response. Each request path, whether success, non-zero code
+ * when the reply carries a zero code; initData then runs again and the screen, including the new
+ * comment, is refilled from a fresh response, except that the carousel is left alone while its
+ * image URLs stay the same. The send button is disabled while a comment is on its way, so one
+ * comment is posted at a time. Each request path, whether success, non-zero code
  * or thrown error, ends in dismissDialog.
  */
 package com.example.marry.activity;
@@ -65,6 +67,10 @@
      * Set once in initDatas and shared by the detail request and the comment request.
      */
     private UsePresenter usePresenter;
+    /**
+     * The image URLs the carousel was last filled from, or null before the first response.
+     */
+    private List<String> shownImages;
 
     @Override
     public AppCompatActivity getCurrentActivity() {
@@ -87,6 +93,7 @@
 
     /**
      * Issues the detail request; it runs on first load and again after every successful comment.
+     * A reload refreshes the comments but does not disturb a carousel whose images are unchanged.
      */
     private void initData() {
         Map map = new HashMap();
@@ -105,61 +112,13 @@
                 tvNickName.setText(memberinfo.getNickname());
                 tvContent.setText(dongtai.getTitle());
 
-                // An empty image list hides the carousel, and the next check shows it again when
-                // images exist, which matters when a reload brings a different list.
-                if (dongtai.getArray_image().size() == 0) {
-                    banner.setVisibility(View.GONE);
-                }
-                if (dongtai.getArray_image().size() > 0) {
-                    List<String> array_image = dongtai.getArray_image();
-                    List<BanneEntity> list = new ArrayList<>();
-                    banner.setVisibility(View.VISIBLE);
-                    // Every URL is collected into list first, and the carousel is configured only
-                    // on the last pass; with three images it is set up once at i = 2 with all
-                    // three entries.
-                    for (int i = 0; i < array_image.size(); i++) {
-                        list.add(new BanneEntity(array_image.get(i)));
-
-                        if (i == (array_image.size() - 1)) {
-
-                            banner.setPageTransformer(Transformer.Default);
-
-                            banner.setBannerData(list);
-
-                            banner.loadImage(new XBanner.XBannerAdapter() {
-                                @Override
-                                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                    ImageView imageView = (ImageView) view;
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                    // position indexes the same list handed to setBannerData, so
-                                    // each page loads its own URL.
-                                    Glide.with(mContext)
-                                            .load(list.get(position).getXBannerUrl())
-                                            .into(imageView);
-                                }
-                            });
-
-                            banner.setIsClipChildrenMode(true);
-                            // Paging is left to the user; the carousel does not advance by itself.
-                            banner.setAutoPlayAble(false);
-                        }
-                    }
-                }
+                showImages(dongtai.getArray_image());
 
                 // A new adapter is built on every load, so after a reload it replaces the previous
                 // comment list.
                 List<TrendsDetailsEntity.PingJiaListBan> pingjia_list = data.getData().getPingjia_list();
                 PingJiaListAdapter pingJiaListAdapter = new PingJiaListAdapter(R.layout.item_pingjia_list_view, pingjia_list);
                 recyclerView.setAdapter(pingJiaListAdapter);
-                // Returning false from canScrollVertically stops the RecyclerView from handling
-                // vertical scrolling itself.
-                recyclerView.setLayoutManager(new LinearLayoutManager(TrendsDetailsActivity.this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //直接禁止进行垂直滚动
-                        return false;
-                    }
-                });
             } else {
 
                 // A non-zero code shows the server's message and leaves the views as they were.
@@ -169,25 +128,23 @@
         }, throwable -> {
 
             dismissDialog();
-            // Timeouts and unknown hosts get a toast, a refused connection shows nothing, and
-            // every error is logged with its message.
-            if (throwable instanceof java.net.SocketTimeoutException) {
-                //链接超时
-                ToastUtils.showShort("网络请求超时");
-            } else if (throwable instanceof java.net.ConnectException) {
-                //链接失败
-
-            } else if (throwable instanceof java.net.UnknownHostException) {
-                //链接失败
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
-            }
-            Log.i("TAG", "ssss" + throwable.getMessage());
+            showRequestError(throwable);
 
         });
     }
 
     @Override
     public void configViews() {
+        // The layout does not depend on the response, so it is set once and kept across reloads.
+        // Returning false from canScrollVertically stops the RecyclerView from handling
+        // vertical scrolling itself.
+        recyclerView.setLayoutManager(new LinearLayoutManager(TrendsDetailsActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                //直接禁止进行垂直滚动
+                return false;
+            }
+        });
 
         tvSend.setOnClickListener(v -> {
             // The trimmed text is sent, so "  nice  " is posted as "nice", and a blank entry is
@@ -205,10 +162,14 @@
             // key d_id.
             map.put("d_id", getIntent().getStringExtra("id") + "");
             map.put("content", trim);
+            // No second tap is accepted until the reply or an error arrives; both callbacks
+            // enable the button again.
+            tvSend.setEnabled(false);
             usePresenter.addDongtaiPingjia(map, data -> {
+                tvSend.setEnabled(true);
                 if (data.getCode() == 0) {
-                    // The field is cleared before the reload, so a second tap finds it empty and
-                    // is refused instead of posting the same text again.
+                    // The field is cleared in the same callback that enables the button, so the
+                    // next tap finds it empty and is refused instead of posting the text again.
                     edContent.setText("");
                     initData();
                     hideKeyboard();
@@ -218,18 +179,10 @@
                     dismissDialog();
                 }
             }, throwable -> {
+                // The text stays in the field, so the same comment can be sent again.
+                tvSend.setEnabled(true);
                 dismissDialog();
-                if (throwable instanceof java.net.SocketTimeoutException) {
-                    //链接超时
-                    ToastUtils.showShort("网络请求超时");
-                } else if (throwable instanceof java.net.ConnectException) {
-                    //链接失败
-
-                } else if (throwable instanceof java.net.UnknownHostException) {
-                    //链接失败
-                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                }
-                Log.i("TAG", "ssss" + throwable.getMessage());
+                showRequestError(throwable);
             });
         });
     }
@@ -237,6 +190,66 @@
     @Override
     public void addDisposable(Disposable d) {
 
+    }
+
+    /**
+     * Fills the carousel from the post's image URLs. The same URLs in the same order as last time
+     * leave it untouched, so a reload does not move the reader; any difference rebuilds it.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<>(images);
+
+        // An empty image list hides the carousel; it is shown again below when a reload brings
+        // images.
+        if (images.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<BanneEntity> list = new ArrayList<>();
+        for (String image : images) {
+            list.add(new BanneEntity(image));
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.setPageTransformer(Transformer.Default);
+        banner.setBannerData(list);
+        banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                // position indexes the same list handed to setBannerData, so each page loads its
+                // own URL.
+                Glide.with(mContext)
+                        .load(list.get(position).getXBannerUrl())
+                        .into(imageView);
+            }
+        });
+        banner.setIsClipChildrenMode(true);
+        // Paging is left to the user; the carousel does not advance by itself.
+        banner.setAutoPlayAble(false);
+    }
+
+    /**
+     * Reports a failed request. Timeouts and unknown hosts get a toast, a refused connection shows
+     * nothing, and every error is logged with its message.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            //链接超时
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof java.net.ConnectException) {
+            //链接失败
+
+        } else if (throwable instanceof java.net.UnknownHostException) {
+            //链接失败
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        }
+        Log.i("TAG", "ssss" + throwable.getMessage());
     }
 
     /**
